The delete confirmation screen decides its prompt and the event its yes button sends in two separate switches, and they do not agree. If the "file_type" extra is missing, onCreate crashes switching on null. If the extra names a kind the yes handler does not know, the screen still shows a photo-delete prompt. Tapping yes then sends nothing and closes, so the user thinks files were deleted when they were not. Only kinds that can really be confirmed should show a prompt. A missing or unknown kind should close the screen at once, without crashing and without a prompt that does nothing.

This screen takes a kind string from the "file_type" extra and uses it twice. In onCreate a switch picks the text for messageView. In the yes button's click listener a second switch picks the event name that sendEvent broadcasts. Every case in that second switch forwards the kind unchanged, so the event is just the kind, provided the kind has a case there.

The two switches are kept by hand, and nothing ties them together. The prompt switch has a default branch that shows photo_delete_msg for any kind it does not name. The yes switch has no default branch, so a kind it does not name sends no broadcast at all. The finish() after the switch still runs, and that comes straight after the switch whatever the kind. The result is a screen that asks the user to confirm a permanent delete, accepts the confirmation, closes, and tells the opening screen nothing. Nothing gets deleted, and nothing tells the user so.

There is a second, harsher failure in the same spot. fileType comes from getIntent().getStringExtra("file_type"), which returns null when the extra is absent. A Java switch on a null String throws NullPointerException. So an intent built without the extra crashes the activity inside onCreate, after the ad setup has already started.

Two worked examples. Suppose a caller passes "imagePreview", with a capital P, a slip as easy to make as the existing "videoactivity"/"videoActivity" pair. Today the prompt switch falls to default and shows the photo prompt. The yes switch matches nothing, so yes closes the screen with no broadcast. With the fix, the kind does not resolve, the activity finishes before it inflates its layout, and the user never sees a prompt that does nothing. Now suppose the extra is missing. Today that is a NullPointerException in onCreate. With the fix it is the same quiet finish.

The root problem is that two lists must stay equal and are written twice. I want a single place that decides whether a kind is supported. The prompt switch is the natural place, because every kind that can be confirmed needs a prompt anyway. So I move it into a helper, buildPrompt, that returns the prompt text for a kind, or null when the kind is null or falls to the default branch. A non-null prompt then means the kind is supported, and the yes button can forward fileType directly through sendEvent. That is exactly what every case of the old yes switch did for its own kind.

I considered keeping both switches and adding a default branch to the yes switch that finishes. That still leaves two lists to keep in step, and the wrong prompt would still show. I also considered a separate static set of supported kind names checked in onCreate. That would be a third copy of the same list next to the prompt switch, and the lists could still drift apart. Letting the prompt switch be the single list is smaller and cannot drift.

Two kinds need care. "gallerystorycase" and "imagepreview" have cases in the yes switch but none in the prompt switch. Today they get photo_delete_msg only through the default branch. Because default now means unsupported, both get explicit cases grouped with "clean_image_preview" and return photo_delete_msg. Their text and their event stay the same. The other eleven kinds keep their current prompts, case for case. That includes "videoactivity" with video_delete_msg, and "videoActivity" with the delete prompt followed by permanently. They are still distinct strings and distinct events, as the receivers expect.

The counting kinds keep their current behaviour. "clean_display_single", "clean_display_grid" and "conversation" still read count with getIntExtra("count", 0) and build the prompt by joining parts with spaces. With count 3 the text is still the delete prompt, then "3", then the selected-item string. "mediafragment" and "conversation_page" still pass count as the format argument of their own strings. buildPrompt still assigns the count field, as the old switch did. The stray getIntent().getStringExtra("username") call in the "videoActivity"/"preview" case goes along unchanged.

Where the check happens matters. I resolve the prompt right after super.onCreate, before setContentView, before setupAdPreferences, and before MobileAds is initialized or loadAdBanner is posted. If the kind does not resolve, I call finish() and return. The activity never inflates its layout, never registers itself as a preference listener, and never posts an ad load to a container that is about to go away. buildPrompt only needs getIntent() and getResources(), both available at that point. onDestroy will still run for the finished activity. adView is null there, so it is skipped, and unregistering a listener that was never registered is harmless.

Later in onCreate, after the three findViewById calls, the old prompt switch becomes a single messageView.setText(prompt). fileType is now assigned at the top of onCreate, so the second read of the extra goes away. The yes listener shrinks to sendEvent followed by finish(). I keep the comment explaining that LocalBroadcastManager delivers after the handler returns, so closing first does not stop delivery. Several comments become false and need mending. The one above the yes handler says an unknown kind sends nothing but still closes. The one above the old switch says what chooses the prompt. The class header says nothing about missing kinds, so it gets a sentence saying the screen closes at once for a missing or unknown kind. I also note on the fileType field that it only holds a kind that has resolved.

Callers will notice one change. A missing extra or an unknown kind now finishes immediately instead of crashing or showing a photo prompt. For the thirteen kinds the yes switch handles today, the prompt text and the broadcast are unchanged. The broadcast still carries action "custom-event-name" and extra "listenerEvent". CleanerWhatsMain and FileDisplaySingle both open this screen with an explicit intent. They probably pass one of the known kinds, most likely "cleaner_whatsapp" and "clean_display_single", so they should see no difference. That still has to be checked against how they fill the extras.

Recreation also stays correct. onSharedPreferenceChanged calls recreate() when the remove-ads key changes. That runs onCreate again with the same intent, so the kind resolves exactly as before and the screen rebuilds with the same prompt.

A test should pin down a few things. Launch the activity once for each of the thirteen kinds. Check that messageView shows the expected string, and that tapping yes broadcasts exactly that kind under "listenerEvent". For "conversation" with count 3, check the joined text. For "mediafragment" with no count extra, check that the format string receives 0. Launching with no "file_type" extra must leave the activity finishing, with no exception. Launching with an unknown kind such as "imagePreview" must also finish, with no broadcast sent.

@@ -1,7 +1,9 @@
 /*
  * A confirmation screen for deleting media or chats. It picks its prompt from the "file_type"
- * extra, adding a selected-item count for some kinds. When the user taps yes, it broadcasts that
- * same kind through LocalBroadcastManager and closes, so the screen that opened it does the
+ * extra, adding a selected-item count for some kinds, and closes at once without showing anything
+ * when that extra is missing or names a kind it cannot confirm. When the user taps yes, it
+ * broadcasts that same kind through LocalBroadcastManager and closes, so the screen that opened
+ * it does the
  * deletion; cancel only closes. Unless the remove-ads preference is set, it loads an adaptive
  * banner once the ad container has been laid out. It listens to that preference, so changing it
  * recreates the activity.
@@ -46,6 +48,10 @@
     TextView messageView;
     RelativeLayout yesButton, cancelButton;
 
+    /**
+     * Set in onCreate and kept only when buildPrompt resolves it, so it always names a kind the
+     * yes button can forward.
+     */
     private String fileType;
     private int count;
 
@@ -79,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the kind before inflating or touching ads. A missing extra or a kind this screen
+        // cannot confirm closes it at once, so no prompt is shown whose yes would send nothing.
+        fileType = getIntent().getStringExtra("file_type");
+        String prompt = buildPrompt(fileType);
+        if (prompt == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.cleaner_activity_chat_message_delete);
 
         // Must run before the adsRemoved check, because this call is what reads the flag from
@@ -115,109 +131,74 @@
         yesButton = findViewById(R.id.chat_message_yes_delete);
         cancelButton = findViewById(R.id.chat_message_cancel);
 
-        // The same string chooses both the prompt here and the event the yes button sends. Counts
-        // are read only for kinds that show one, and default to 0 when the extra is absent.
-        fileType = getIntent().getStringExtra("file_type");
-        switch (fileType) {
+        messageView.setText(prompt);
+
+        // The kind already resolved to a prompt, so it is forwarded unchanged as the event name,
+        // and receivers compare it exactly. So "videoactivity" and "videoActivity" are separate
+        // events.
+        yesButton.setOnClickListener(v -> {
+            sendEvent(ChatMessageDeleteActivity.this, fileType);
+
+            // LocalBroadcastManager delivers the broadcast on the main thread after this handler
+            // returns, so closing first does not stop delivery.
+            finish();
+        });
+
+        cancelButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The action "custom-event-name" and the extra key "listenerEvent" must match what receivers
+     * register and read, as FileDisplayGrid's eventReceiver does.
+     */
+    private void sendEvent(Context context, String event) {
+        Intent intent = new Intent("custom-event-name");
+        intent.putExtra("listenerEvent", event);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the prompt for a kind, or null when the kind is missing or not one this screen can
+     * confirm. This switch is the single list of supported kinds: the yes button forwards the kind
+     * only after it resolves here, so every prompt shown leads to a broadcast. Counts are read
+     * only for kinds that show one, and default to 0 when the extra is absent.
+     */
+    private String buildPrompt(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
             case "clean_image_preview":
-                messageView.setText(getResources().getString(R.string.photo_delete_msg));
-                break;
+            case "gallerystorycase":
+            case "imagepreview":
+                return getResources().getString(R.string.photo_delete_msg);
             case "clean_video_preview":
             case "videoactivity":
-                messageView.setText(getResources().getString(R.string.video_delete_msg));
-                break;
+                return getResources().getString(R.string.video_delete_msg);
             case "clean_display_single":
             case "clean_display_grid":
             case "conversation":
                 count = getIntent().getIntExtra("count", 0);
                 // Joins the parts with spaces; with count 3 the text is the prompt, then "3", then
                 // the selected-item string.
-                messageView.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item));
-                break;
+                return getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + count + " " + getResources().getString(R.string.selected_item);
             case "mediafragment":
                 count = getIntent().getIntExtra("count", 0);
                 // This resource is a format string that takes the count as its argument, unlike
                 // the concatenation used above.
-                messageView.setText(getResources().getString(R.string.delete_selected_files, count));
-                break;
+                return getResources().getString(R.string.delete_selected_files, count);
             case "conversation_page":
                 count = getIntent().getIntExtra("count", 0);
-                messageView.setText(getResources().getString(R.string.delete_selected_chats, count));
-                break;
+                return getResources().getString(R.string.delete_selected_chats, count);
             case "videoActivity":
             case "preview":
                 getIntent().getStringExtra("username");
-                messageView.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
-                break;
+                return getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently);
             case "cleaner_whatsapp":
-                messageView.setText(getResources().getString(R.string.permanently_delete));
-                break;
+                return getResources().getString(R.string.permanently_delete);
             default:
-                messageView.setText(getResources().getString(R.string.photo_delete_msg));
-                break;
-        }
-        // Each case forwards the kind unchanged as the event name, and receivers compare it
-        // exactly. So "videoactivity" and "videoActivity" are separate events, and a kind with no
-        // case here sends nothing but still closes.
-        yesButton.setOnClickListener(v -> {
-            switch (fileType) {
-                case "clean_image_preview":
-                    sendEvent(ChatMessageDeleteActivity.this, "clean_image_preview");
-                    break;
-                case "clean_video_preview":
-                    sendEvent(ChatMessageDeleteActivity.this, "clean_video_preview");
-                    break;
-                case "clean_display_grid":
-                    sendEvent(ChatMessageDeleteActivity.this, "clean_display_grid");
-                    break;
-                case "clean_display_single":
-                    sendEvent(ChatMessageDeleteActivity.this, "clean_display_single");
-                    break;
-                case "cleaner_whatsapp":
-                    sendEvent(ChatMessageDeleteActivity.this, "cleaner_whatsapp");
-                    break;
-                case "conversation":
-                    sendEvent(ChatMessageDeleteActivity.this, "conversation");
-                    break;
-                case "conversation_page":
-                    sendEvent(ChatMessageDeleteActivity.this, "conversation_page");
-                    break;
-                case "mediafragment":
-                    sendEvent(ChatMessageDeleteActivity.this, "mediafragment");
-                    break;
-                case "gallerystorycase":
-                    sendEvent(ChatMessageDeleteActivity.this, "gallerystorycase");
-                    break;
-                case "videoactivity":
-                    sendEvent(ChatMessageDeleteActivity.this, "videoactivity");
-                    break;
-                case "imagepreview":
-                    sendEvent(ChatMessageDeleteActivity.this, "imagepreview");
-                    break;
-                case "videoActivity":
-                    sendEvent(ChatMessageDeleteActivity.this, "videoActivity");
-                    break;
-                case "preview":
-                    sendEvent(ChatMessageDeleteActivity.this, "preview");
-                    break;
-            }
-
-            // Runs for every kind; LocalBroadcastManager delivers the broadcast on the main thread
-            // after this handler returns, so closing first does not stop delivery.
-            finish();
-        });
-
-        cancelButton.setOnClickListener(v -> finish());
-    }
-
-    /**
-     * The action "custom-event-name" and the extra key "listenerEvent" must match what receivers
-     * register and read, as FileDisplayGrid's eventReceiver does.
-     */
-    private void sendEvent(Context context, String event) {
-        Intent intent = new Intent("custom-event-name");
-        intent.putExtra("listenerEvent", event);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return null;
+        }
     }
 
     /**
